The vein preview highlight trusts its inputs and has no recovery when drawing fails. `highlightAlpha` from the config goes straight into the colour channel. A hand-edited value above 1.0 or below 0.0 produces an alpha outside 0–255.

If anything throws while the boxes are being drawn, the matrix stack is left with an extra entry. The resulting failure also says nothing about which preview block caused it.

Wanted:
- Out-of-range alpha values are clamped to a sensible channel value.
- The matrix stack is always restored.
- A drawing failure reports the block position and preview size, so a broken frame can be traced.

Today `onRender` reads `highlightAlpha` from the config as a double and passes it down to `drawBlockHighlight`. That method turns it into the colour channel with `(int)(alpha * 255)`. Nothing checks the value first.

The config is a file a player can edit, so the value can be anything a double can hold:
- An alpha of 1.5 gives `(int)(382.5)`, which is 382.
- An alpha of -0.2 gives -51.
- A NaN gives 0, because a Java cast of NaN to int is zero.

`method_1336` is handed r, g, b and a as ints. A channel of 382 or -51 has no meaning there. The vertex format probably packs each channel into a byte, so 382 would likely come out as 126 (382 & 255), which is the opposite of what someone raising the alpha wanted. The result is a highlight that quietly looks wrong rather than one that reflects the setting.

The second weakness is the matrix stack. The comment above the `blocks.isEmpty()` check claims `method_22903` stays paired with `method_22909` on every path, but that only covers the early returns. If `drawBlockHighlight`, the consumer lookup or the iteration over the preview list throws, `method_22909` is never reached.

That leaves an extra camera-translated entry on the shared stack for whatever renders after this listener. The preview list probably gets updated from game ticks while rendering reads it, so a concurrent modification during the loop is a plausible failure. Today such a failure would surface as a bare stack trace that says nothing about the vein preview.

For the alpha I want a small private helper that converts the configured double into a 0–255 channel. It behaves as follows:
- NaN maps to 0, matching what the cast already yields, so fully transparent.
- Every other value is clamped into 0.0–1.0 before multiplying by 255.
- Infinities fall out naturally: positive infinity clamps to 1.0 and gives 255, negative infinity gives 0.

The truncating cast stays as it is, so 0.5 still gives 127 and every in-range setting renders exactly as before. Only values that were already broken change.

I am clamping rather than throwing on a bad alpha. An exception from a render listener would fire every frame and take the game down over a cosmetic setting, which is far worse than drawing an opaque or invisible box. Clamping keeps the player's intent as closely as the channel allows.

The conversion moves from `drawBlockHighlight` up into `onRender`, so it runs once per frame instead of once per block. `drawBlockHighlight` then takes the finished `int a` instead of `double alpha`. It is private, so no other code depends on its signature. The comment about truncation moves with the conversion so it stays accurate.

For the stack I wrap everything after `method_22903` in a try with `method_22909` in the finally. This covers the translation, the consumer lookup and the loop, and the pop still happens after the loop, so every box is drawn with the camera offset. The comment above the early returns is updated to say the pairing now also holds when drawing throws.

Inside the loop each `drawBlockHighlight` call gets its own catch for `RuntimeException`. It rethrows an `IllegalStateException` whose message carries:
- the block's x, y and z through `method_10263`, `method_10264` and `method_10260`, which the file already calls;
- the size of the preview list;
- the original exception as the cause.

I chose to wrap and rethrow rather than swallow. Silently skipping a block would hide a real bug and repeat every frame. Logging is not something this class does, and the wrapped exception already lands in the crash report with full context.

I considered putting a single catch around the whole loop instead. However, then the message could not name the block being drawn, and that position is the most useful thing to know when a specific preview entry is bad.

A failure in the iterator itself, such as a concurrent modification, happens in the loop header rather than inside the per-block try. It still benefits from the finally restoring the stack, even though its message is not rewritten.

The early returns for the disabled toggle and an empty preview stay before `method_22903`, so nothing is pushed on those paths and nothing needs popping. The vertex order, the 0.01 overshoot and the yellow colour are untouched. I also leave `ViperVeinMiner` and `VeinPreviewManager` alone; this is purely about how this class consumes their values.

Tests should pin down the conversion at its edges:
- 0.5 gives 127;
- 1.0 gives 255;
- 1.5 gives 255;
- -0.2 gives 0;
- NaN gives 0;
- positive infinity gives 255.

A rendering test with a consumer that throws on its first vertex should check two things. The matrix stack depth after `onRender` must equal the depth before. The thrown exception must be an `IllegalStateException` whose message contains the failing position and the block count, with the consumer's exception as its cause.

@@ -38,34 +38,43 @@
         if (!ViperVeinMiner.getConfigManager().getConfig().renderHighlight) return;
 
         List<class_2338> blocks = VeinPreviewManager.INSTANCE.getPreviewBlocks();
-        // Both early returns come before method_22903 below, so it stays paired with method_22909
-        // on every path.
+        // Both early returns come before method_22903 below, and the finally block after the loop
+        // pops it again, so it stays paired with method_22909 even if drawing throws.
         if (blocks.isEmpty()) return;
 
         class_243 cameraPos = context.worldState().field_63082.field_63078;
-        // Read once per frame and shared by every box drawn in it.
-        double alpha = ViperVeinMiner.getConfigManager().getConfig().highlightAlpha;
+        // Read once per frame and shared by every box drawn in it. The config value is clamped
+        // here rather than trusted, since it may come from a hand-edited file.
+        int alpha = toAlphaChannel(ViperVeinMiner.getConfigManager().getConfig().highlightAlpha);
 
         // Draw in world coordinates relative to the camera
         class_4587 matrices = context.matrices();
         matrices.method_22903();
-        matrices.method_22904(-cameraPos.field_1352, -cameraPos.field_1351, -cameraPos.field_1350);
+        try {
+            matrices.method_22904(-cameraPos.field_1352, -cameraPos.field_1351, -cameraPos.field_1350);
 
-        class_4597 consumers = context.consumers();
-        // One consumer is fetched per frame and reused for all blocks.
-        class_4588 consumer = consumers.method_73477(class_12249.method_76019());
+            class_4597 consumers = context.consumers();
+            // One consumer is fetched per frame and reused for all blocks.
+            class_4588 consumer = consumers.method_73477(class_12249.method_76019());
 
-        for (class_2338 pos : blocks) {
-            drawBlockHighlight(matrices, consumer, pos, alpha);
+            for (class_2338 pos : blocks) {
+                try {
+                    drawBlockHighlight(matrices, consumer, pos, alpha);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to draw vein highlight for block at "
+                            + pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260()
+                            + " (" + blocks.size() + " blocks in preview)", e);
+                }
+            }
+        } finally {
+            // Balances the method_22903 call above, after the loop, so every block is drawn with
+            // the camera offset, and still runs when drawing fails so the shared stack is restored.
+            matrices.method_22909();
         }
-
-        // Balances the method_22903 call above, after the loop, so every block is drawn with the
-        // camera offset.
-        matrices.method_22909();
     }
 
-    // Emits one quad per face of the block, in yellow with the configured alpha
-    private static void drawBlockHighlight(class_4587 matrices, class_4588 consumer, class_2338 pos, double alpha) {
+    // Emits one quad per face of the block, in yellow with the given 0-255 alpha channel
+    private static void drawBlockHighlight(class_4587 matrices, class_4588 consumer, class_2338 pos, int a) {
         // Taken after the camera translation, so each vertex is transformed by that offset.
         Matrix4f mat = matrices.method_23760().method_23761();
         float x = pos.method_10263();
@@ -80,8 +89,6 @@
         int r = 255;
         int g = 255;
         int b = 0;
-        // The cast truncates: an alpha of 0.5 gives 127.5, stored as 127.
-        int a = (int)(alpha * 255);
 
         // Six groups of four vertices follow: the y = min and y = max faces, then z = min, z =
         // max, x = min and x = max.
@@ -115,4 +122,13 @@
         consumer.method_22918(mat, x + max, y + max, z + max).method_1336(r, g, b, a);
         consumer.method_22918(mat, x + max, y + min, z + max).method_1336(r, g, b, a);
     }
+
+    // Converts the configured highlightAlpha into the 0-255 alpha channel. Values outside 0.0 to
+    // 1.0 are clamped and NaN counts as fully transparent, so a hand-edited config cannot push the
+    // channel out of range. The cast truncates: an alpha of 0.5 gives 127.5, stored as 127.
+    private static int toAlphaChannel(double alpha) {
+        if (Double.isNaN(alpha)) return 0;
+        double clamped = Math.max(0.0, Math.min(1.0, alpha));
+        return (int)(clamped * 255);
+    }
 }
